The app-wide state code doubles as the position of the next banner in a rotating list, but the application object only stores and returns a raw number. Each screen has to check for the end of the list and start over by itself. Let a screen get the position to show for a list of a given length and have the rotation move on, always landing inside the list. Existing reads and writes must behave as today.

The state code is a plain `int` with a getter and a setter. `setStateCode` stores whatever it is given and `getStateCode` hands it back, so nothing ties the number to the list it is used with. The main menu screen uses it as an index into its banners: it compares the code with the list size, sets it to 0 when it is too large, fetches the banner and stores an index again. That rule about where the rotation restarts belongs with the value that survives between screens, and any second screen wanting a rotation would have to repeat it.

I want one operation that takes the list size, returns the position to use now and stores the following one. I call it `advanceStateCode`. The alternative is to make `setStateCode` or `getStateCode` wrap, but neither knows the size of the list, and both have callers that rely on getting the raw number back. So those two stay exactly as they are, and the menu screen can move over to the new method whenever that suits.

With a list of 3 and a stored code of 2, a screen today reads 2 and must work out the restart itself; if it stores 3, the next `getStateCode` returns 3, which is past the end. With the new method the same call returns 2 and leaves 0 stored. If 3 is already stored through the setter, the method returns 0 and leaves 1, which is the same restart the menu screen performs by hand. The two styles can therefore share the field without upsetting each other.

Some edge cases need a decision. The setter accepts negative numbers, so I treat those like values past the end and start from 0. A list of one always gives 0 and stores 0. An empty list has no valid position; returning 0 would invite a failing lookup, so I return -1 and leave the stored value alone, which means a list that is briefly empty does not lose its place. The caller has to check for -1 before indexing, and the method comment says so. I wrap when storing, not only when reading, so that `getStateCode` gives an index that fits the same list afterwards. The price is that a list which grows right after its last item was shown restarts at 0 instead of continuing with the new items, which seems acceptable for a rotation.

The comment on the field says nothing in the class changes the value apart from the setter, and that stops being true, so it has to be reworded. A test should pin down the sequence 0, 1, 2, 0 for a size of 3, the restart from a stored 3 and from a stored -1, and the empty case returning -1 with the stored code unchanged. It should also check that a value passed to the setter still comes back untouched from the getter.

@@ -48,8 +48,8 @@
 	private List<Station> trips;
 
 	/**
-	 * Holds whatever setStateCode last stored; nothing in this class reads or changes it
-	 * otherwise.
+	 * Holds whatever setStateCode last stored, or the position that advanceStateCode moved on to.
+	 * Only advanceStateCode keeps it inside the bounds of a list; setStateCode takes any value.
 	 */
 	private int stateCode;
 
@@ -147,6 +147,27 @@
 
 	public void setStateCode(int implicitStatus) {
 		this.stateCode = implicitStatus;
+	}
+
+	/**
+	 * Uses the state code as a position in a rotating list of the given size: returns the position
+	 * to show now and stores the one after it, going back to 0 after the last. A stored value
+	 * outside the list, for example because the list is shorter than last time, counts as 0.
+	 *
+	 * An empty list has no position to show, so -1 is returned and the stored value is kept;
+	 * callers must check for it before using the result as an index.
+	 */
+	public int advanceStateCode(int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		int position = stateCode;
+		if (position < 0 || position >= size) {
+			position = 0;
+		}
+		// Wrapped here as well, so that getStateCode also gives a valid index for this list.
+		stateCode = (position + 1) % size;
+		return position;
 	}
 
 	public boolean isNetworkAvailable() {
